Loading the emoji table can leave the app with half a table. If reading the asset breaks off partway, the emojis read so far are kept as if they were everything, and later loads do nothing, so the missing ones stay off the keyboard and show as bracketed codes until the process ends. The emoji list is also made available before the code lookup and the keyboard pages are ready, so a concurrent text conversion can miss known codes. A table should become available only when complete, and a failed load should leave none, so that the next call tries again.

The guard at the top of getFileText is what makes the failure permanent. It returns as soon as emojis is non-empty, which is right for a finished table, but the method never checks that the table is finished. The catch block logs the IOException and falls through, and the code after the finally block assigns emojis = loaded whatever happened above. Any prefix of the asset that holds at least one valid line therefore counts as a successful load.

Take a table of 100 valid lines where readLine throws after the fortieth. Under the present lines loaded holds 40 emojis, the error is logged, emojis gets those 40, mByCode gets their codes and the pages are cut from them. The next getFileText sees a list of size 40 and returns at once. A code that belongs to line 70 finds nothing in mByCode, so getExpressionString leaves it as text, and nothing short of a new process repairs that.

With the new lines the same failure makes readEmojis throw, so its 40 entries are never handed over. getFileText logs the same message and carries on with an empty list: emojis has size 0, the lookup is empty, and emojiLists holds just its empty first page. The next call passes the guard and reads the asset again; if that read succeeds, all 100 arrive together. When the table cannot be opened at all, the present code already ends in exactly that empty state, so a broken read now simply joins it.

The second weakness is the order of publication. Today emojis is assigned first, then mByCode is cleared and refilled entry by entry, and the pages come last. getFileText is synchronized, but getExpressionString only enters it when emojis is empty. A thread that converts text just after the assignment sees a filled list, skips the load and looks its codes up in a map that is still empty or half filled. It also reads a HashMap while another thread writes to it, which that class does not support.

As an example, suppose the text is "hi [smile]" and the table knows that code. If the conversion runs between emojis = loaded and the matching put, get returns null, the loop continues, and the result carries no image. The loader finishes a moment later, but the builder has already been returned. With the new order the converting thread either sees an empty list and waits on the lock inside getFileText, or sees a filled list whose lookup is already complete, and the code gets its image both times.

Whether this overlap happens in practice depends on which threads call in, and that still has to be checked. Several screens load the table when they start, while list adapters convert text row by row, so most of it is probably on the main thread. I still want the order right, because emojis doubles as the signal that the table is ready, both in the guard here and in at least one screen that tests it before loading. A readiness signal should be the last thing to be set.

So getFileText becomes the one place that decides what gets published. It obtains a list, builds the code lookup and the pages from it in local form, assigns those two, and assigns emojis at the end. Reading moves to readEmojis, which either returns the whole table or throws. indexByCode and buildPages each turn a list into a finished structure. The rule that a partial table never escapes then follows from the shape of the code: the partial list is local to a method that did not return.

A smaller remedy would be to clear loaded in the catch block and move one assignment down. That covers the truncated table, but mByCode would still be a shared map that is emptied and refilled in place, and its safety would rest on nobody reordering the statements around it. Replacing the map as a whole is sturdier. Making getExpressionString synchronized is the other obvious route, and I reject it because it would hold the lock while bitmaps are decoded and scaled, making every conversion queue behind the others.

Order of assignment alone is not enough between threads, so the fields become volatile. Writing emojis last and reading it first then guarantees that whoever sees the filled list also sees the lookup and the pages. mByCode needs it in its own right, since after repeated failures a converting thread could otherwise pick up a map through an unsynchronised read. emojiLists gets it because the emoji keyboard view takes that field directly, possibly without consulting emojis. The names and types of the public fields stay as they are, so code that reads them still compiles.

In getExpressionString I take the lookup into a local once, after the load check, and use it for the whole text. If another thread replaces the map in the middle, all codes in that text are still resolved against the same table. The handling of unknown codes and of emojis without a drawable does not change.

Some details must survive the move. The lists stay plain ArrayLists, because the keyboard view may well put recent emojis into the first page, and an unmodifiable wrapper would break that. The empty first page is still created even when there are no emojis, so a lookup of page 0 after a failed load keeps working. If two lines carry the same code, the later one still wins. The reader is closed on success and on failure alike, and an exception from close is still ignored, so it cannot turn a complete read into a failed one or hide the original error.

There is a cost to retrying. While the asset keeps failing midway, each conversion of a non-empty text attempts the load again and logs again, where today it would settle for the truncated table. That is already the behaviour when the table cannot be opened, and a packaged asset that fails repeatedly is a broken install rather than a normal state. I prefer that to a retry limit, which would bring back a permanent wrong state. The visible difference is that after a broken read the keyboard has no emojis instead of some, until a later load succeeds.

A test should pin three things. With an asset stream that throws after a few valid lines, emojis must be empty and emojiLists must have one empty page; with a good stream on the next call, every line must be present in order. After a successful load, a text with a known code must carry an ImageSpan over exactly that code. For the ordering, a reader thread that spins until emojis is non-empty and then checks that emojiLists covers every emoji would be a reasonable guard, though such a test can only catch a regression by chance.

@@ -34,12 +34,16 @@
 
     private static FaceConversionUtil instance;
 
-    /** Every emoji, in the asset's order; empty until getFileText has run. */
-    public static List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+    /**
+     * Every emoji, in the asset's order; empty until getFileText has read the whole table.
+     * Set after the pages and the code lookup, so once it is filled they are complete too.
+     */
+    public static volatile List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     /** Keyboard pages: page 0 holds the recently used emojis, then pages of PAGE_SIZE. */
-    public static List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
+    public static volatile List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
-    private final Map<String, ChatEmoji> mByCode = new HashMap<String, ChatEmoji>();
+    /** The emojis by bracketed code; replaced as a whole, never changed in place. */
+    private volatile Map<String, ChatEmoji> mByCode = new HashMap<String, ChatEmoji>();
 
     private FaceConversionUtil() {
     }
@@ -52,17 +56,35 @@
     }
 
     /**
-     * Loads the emoji table once; later calls keep the loaded table.
+     * Loads the emoji table once; later calls keep the loaded table. A table that could not be
+     * read to its end is dropped as a whole, and the next call reads it again.
      */
     public synchronized void getFileText(Context context) {
         if (!emojis.isEmpty()) {
             return;
         }
+        List<ChatEmoji> loaded;
+        try {
+            loaded = readEmojis(context);
+        } catch (IOException e) {
+            Log.e(TAG, "emoji table not loaded", e);
+            loaded = new ArrayList<ChatEmoji>();
+        }
+        mByCode = indexByCode(loaded);
+        emojiLists = buildPages(loaded);
+        // last, because a filled list tells other threads that the table is ready
+        emojis = loaded;
+    }
+
+    /**
+     * Reads the whole emoji asset, skipping malformed lines. Throws if the asset cannot be read
+     * to its end, so a partial table never gets out.
+     */
+    private static List<ChatEmoji> readEmojis(Context context) throws IOException {
         List<ChatEmoji> loaded = new ArrayList<ChatEmoji>();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(EMOJI_ASSET), "UTF-8"));
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(EMOJI_ASSET), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split(",");
@@ -77,29 +99,38 @@
                         context.getPackageName()));
                 loaded.add(emoji);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "emoji table not loaded", e);
+            return loaded;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                    // nothing more to read
-                }
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // nothing more to read
             }
         }
-        emojis = loaded;
-        mByCode.clear();
+    }
+
+    /**
+     * The emojis by their bracketed code; of two emojis with the same code the later one counts.
+     */
+    private static Map<String, ChatEmoji> indexByCode(List<ChatEmoji> loaded) {
+        Map<String, ChatEmoji> byCode = new HashMap<String, ChatEmoji>();
         for (ChatEmoji emoji : loaded) {
-            mByCode.put(emoji.getCharacter(), emoji);
+            byCode.put(emoji.getCharacter(), emoji);
         }
+        return byCode;
+    }
+
+    /**
+     * The keyboard pages: an empty page for the recently used emojis, then all emojis in order.
+     */
+    private static List<List<ChatEmoji>> buildPages(List<ChatEmoji> loaded) {
         List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
         pages.add(new ArrayList<ChatEmoji>());
         for (int start = 0; start < loaded.size(); start += PAGE_SIZE) {
             pages.add(new ArrayList<ChatEmoji>(
                     loaded.subList(start, Math.min(start + PAGE_SIZE, loaded.size()))));
         }
-        emojiLists = pages;
+        return pages;
     }
 
     /**
@@ -114,9 +145,11 @@
         if (emojis.isEmpty()) {
             getFileText(context);
         }
+        // one lookup for the whole text, even if another thread loads the table meanwhile
+        Map<String, ChatEmoji> byCode = mByCode;
         Matcher matcher = CODE_PATTERN.matcher(builder);
         while (matcher.find()) {
-            ChatEmoji emoji = mByCode.get(matcher.group());
+            ChatEmoji emoji = byCode.get(matcher.group());
             if (emoji == null || emoji.getId() == 0) {
                 continue;
             }
